Everything that varies by user level is spread over four parallel arrays and a separate chain of level checks for benefits. The comments admit that adding a level means touching all of them, and that a missed entry quietly falls back to level 0's colours or figure. Nothing enforces that thresholds ascend, and the product-features constant only lines up with its benefit by convention. I want each level described in one place, so adding or changing a level is a single self-contained entry. A misconfigured table, with non-ascending thresholds or the features benefit on the wrong level, should fail loudly instead of misbehaving. Public results must stay the same.

Today the class keeps per-level data in four separate int arrays: LEVEL_THRESHOLDS, LEVEL_COLORS, LEVEL_SECONDARY_COLORS and LEVEL_FIGURE_ASSETS. Benefits are not in an array at all. They live in an if/else chain inside getBenefits that compares the level against 1, 2, MIN_LEVEL_FOR_PRODUCT_FEATURES, 4 and 5. maxLevel is derived from LEVEL_THRESHOLDS alone. The comment above the arrays spells out the hazard: a new level needs an entry in all four arrays, or the other lookups fall back to level 0. Benefits are a fifth place the comment does not even list.

That fallback is what makes the layout fragile. If someone adds a 7th threshold and forgets LEVEL_COLORS, then getColor(6) sees 6 > LEVEL_COLORS.length - 1 and returns quantum_bluegrey500. The level-up dialog for the new top level would then show level 0's grey with no error anywhere. The same happens for the secondary colour and the figure. getBenefits(6) would hit the final else and return an empty list. The code is already defensive about bad input, and that same defensiveness hides bad configuration.

The fix is to make a level a single record. I introduce a small private nested class holding threshold, colour, secondary colour, figure drawable and the list of BenefitSpecs. I also add one ImmutableList of those records, LEVELS, where the index is the level. maxLevel becomes LEVELS.size() - 1. Every lookup reads a field from the record at that index. A level can no longer be partly defined, because the constructor demands every value.

I considered an enum with one constant per level, since the set is fixed. But callers work with plain int levels: they loop from 1 to maxLevel(), and compute level + 1 for the next threshold. An enum would still need ordinal-to-constant translation at every entry point and would add nothing. A list indexed by level matches how the ints are used. The record class stays private, so nothing outside sees it. I also considered keeping the arrays and adding a check that their lengths match. That would catch the missing entry, but the data for one level would still be split across five places. That is the awkwardness the comment complains about.

The benefits move into the table too. Level 0 gets ImmutableList.<BenefitSpec>of(), with an explicit type witness so it compiles as a constructor argument without relying on target typing. Each of levels 1 to 5 gets a one-element ImmutableList built with the existing BenefitSpec.create calls and the same drawables and strings. BenefitSpec.create is package-private on a nested class of this file, so calling it from the static initialiser is fine. Its comment, which says benefits are built only here, stays true.

MIN_LEVEL_FOR_PRODUCT_FEATURES needs care. Its comment says changing the value moves the unlock_features benefit, because the old chain tested level == MIN_LEVEL_FOR_PRODUCT_FEATURES. Once benefits sit in the table, changing the constant would no longer move anything, and the two could silently disagree. The constant is public and probably used elsewhere to gate features, so I keep its name and value. I add a static initialiser that looks through LEVELS.get(MIN_LEVEL_FOR_PRODUCT_FEATURES).benefits for a description equal to R.string.unlock_features, and throws IllegalStateException if none is there. The constant's comment is rewritten to say the two must agree and that class initialisation fails if they do not.

The same static block enforces the other rule the old comment only stated: thresholds ascend, starting at 0 for level 0. It checks that LEVELS.get(0).threshold is 0. It then checks that each following threshold is strictly greater than the one before. Failing at class initialisation is deliberate. These are programmer errors in a constant table, and an ExceptionInInitializerError on first use is much easier to spot than a wrong colour on one screen. With the current values (0, 50, 200, 500, 2000, 10000, and unlock_features at level 3) every check passes. The block must come textually after the LEVELS declaration so the list is already built when it runs.

To keep the lookups uniform I add two private helpers. isValidLevel(level) is true when level >= 0 and level < LEVELS.size(). That is the same range the old code used: level < 0 || level >= LEVEL_THRESHOLDS.length for thresholds, and level > ARRAY.length - 1, the same bound, for the others. getLevelOrDefault(level) returns the record at that index, or LEVELS.get(0) when the level is out of range. getColor, getColorSecondary and getLevelFigureResource each reduce to one line reading a field from getLevelOrDefault. Their documented contract, falling back to level 0's resource, is kept because the level 0 entry holds the same resources the old code hard-coded: quantum_bluegrey500, quantum_bluegrey800 and level_0_figure.

getThreshold keeps its special behaviour. An invalid level logs "Invalid level: " plus the number through the same StringBuilder and returns 0. A valid one returns LEVELS.get(level).threshold. getBenefits returns the empty list for an invalid level and otherwise the record's list. Level 0's record holds the empty list, so level 0 and out-of-range levels both still get no benefits, as before.

Two examples. For getBenefits(3), the old chain matches level == MIN_LEVEL_FOR_PRODUCT_FEATURES and builds a list with one BenefitSpec of quantum_ic_app_promotion_grey600_18 and unlock_features. The new code returns LEVELS.get(3).benefits, which holds that same spec, and it compares equal because BenefitSpec has value equality. For getColor(6), the old code sees 6 > 5 and returns quantum_bluegrey500. The new code finds isValidLevel(6) false and returns LEVELS.get(0).color, which is quantum_bluegrey500. For getThreshold(-1), both versions log the error and return 0. maxLevel() is 5 before and after.

One observable difference is that getBenefits now returns the same immutable list instance on each call for a given level, instead of building a new one. Since the list is immutable and callers only iterate it to fill the benefits widget, this is harmless. The other difference is the new failure mode at class initialisation. It cannot trigger with today's data, and it is exactly what the request asks for. The accuracy methods are untouched.

The comments that describe the old layout must be fixed: the one above the arrays, the one in maxLevel about "six thresholds", the one in getBenefits about the chain, and the getColor comment that refers to LEVEL_COLORS[0]. The new table comment says one entry per level and that maxLevel and all lookups follow from its size.

A test should pin down, for every level from 0 to maxLevel(), the threshold, both colours, the figure and the benefits against today's values. It should also cover the fallbacks for -1 and maxLevel() + 1, and that getThreshold returns 0 for them. It should assert that the thresholds are strictly ascending, and that getBenefits(MIN_LEVEL_FOR_PRODUCT_FEATURES) contains the unlock_features description.

@@ -14,53 +14,83 @@
  */
 public class LevelUtil {
   /**
-   * Level 3 unlocks the unlock_features benefit in getBenefits; changing this value moves that
-   * benefit.
+   * The level whose entry in LEVELS carries the unlock_features benefit. The two must agree: the
+   * class fails to initialise if that level's benefits lack unlock_features.
    */
   public static final int MIN_LEVEL_FOR_PRODUCT_FEATURES = 3;
 
   private static final String TAG = LogUtil.getTagName(LevelUtil.class);
 
   /**
-   * Index is the level and values must ascend; e.g. level 3 starts at 500. maxLevel derives from
-   * this array alone, so a new level needs an entry in all four arrays, or the others fall back to
-   * level 0.
-   */
-  private static final int[] LEVEL_THRESHOLDS = new int[]{
-      0, // level 0.
-      50, // level 1.
-      200, // level 2.
-      500, // level 3.
-      2000, // level 4.
-      10000 // level 5.
-  };
-
-  private static final int[] LEVEL_COLORS = new int[] {
-      R.color.quantum_bluegrey500, // level 0.
-      R.color.quantum_deeporange500, // level 1.
-      R.color.quantum_googred500, // level 2.
-      R.color.quantum_pink500, // level 3.
-      R.color.quantum_purple400, // level 4.
-      R.color.quantum_indigo400 // level 5.
-  };
-
-  private static final int[] LEVEL_SECONDARY_COLORS = new int[] {
-      R.color.quantum_bluegrey800, // level 0.
-      R.color.quantum_deeporange900, // level 1.
-      R.color.quantum_googred900, // level 2.
-      R.color.quantum_pink900, // level 3.
-      R.color.quantum_purple900, // level 4.
-      R.color.quantum_indigo900 // level 5.
-  };
-
-  private static final int[] LEVEL_FIGURE_ASSETS = new int[] {
-      R.drawable.level_0_figure,
-      R.drawable.level_1_figure,
-      R.drawable.level_2_figure,
-      R.drawable.level_3_figure,
-      R.drawable.level_4_figure,
-      R.drawable.level_5_figure
-  };
+   * One entry per level, where the index is the level. Thresholds must ascend from 0; e.g. level 3
+   * starts at 500. Everything that varies by level lives in its entry, so a new level is a single
+   * new entry; maxLevel and every lookup follow from the size of this list.
+   */
+  private static final ImmutableList<LevelSpec> LEVELS = ImmutableList.of(
+      new LevelSpec(
+          0, // level 0.
+          R.color.quantum_bluegrey500,
+          R.color.quantum_bluegrey800,
+          R.drawable.level_0_figure,
+          ImmutableList.<BenefitSpec>of()),
+      new LevelSpec(
+          50, // level 1.
+          R.color.quantum_deeporange500,
+          R.color.quantum_deeporange900,
+          R.drawable.level_1_figure,
+          ImmutableList.of(BenefitSpec.create(
+              R.drawable.quantum_ic_news_grey600_18, R.string.receive_newsletters))),
+      new LevelSpec(
+          200, // level 2.
+          R.color.quantum_googred500,
+          R.color.quantum_googred900,
+          R.drawable.level_2_figure,
+          ImmutableList.of(BenefitSpec.create(
+              R.drawable.achievements, R.string.unlock_badges))),
+      new LevelSpec(
+          500, // level 3.
+          R.color.quantum_pink500,
+          R.color.quantum_pink900,
+          R.drawable.level_3_figure,
+          ImmutableList.of(BenefitSpec.create(
+              R.drawable.quantum_ic_app_promotion_grey600_18, R.string.unlock_features))),
+      new LevelSpec(
+          2000, // level 4.
+          R.color.quantum_purple400,
+          R.color.quantum_purple900,
+          R.drawable.level_4_figure,
+          ImmutableList.of(BenefitSpec.create(
+              R.drawable.quantum_ic_hangout_grey600_18, R.string.hangout_invites))),
+      new LevelSpec(
+          10000, // level 5.
+          R.color.quantum_indigo400,
+          R.color.quantum_indigo900,
+          R.drawable.level_5_figure,
+          ImmutableList.of(BenefitSpec.create(
+              R.drawable.quantum_ic_portrait_grey600_18, R.string.facebook_invite))));
+
+  // Rejects a misconfigured table when the class loads instead of misbehaving later.
+  static {
+    if (LEVELS.get(0).threshold != 0) {
+      throw new IllegalStateException("Level 0 threshold must be 0");
+    }
+    for (int level = 1; level < LEVELS.size(); level++) {
+      if (LEVELS.get(level).threshold <= LEVELS.get(level - 1).threshold) {
+        throw new IllegalStateException(
+            "Threshold of level " + level + " must exceed that of level " + (level - 1));
+      }
+    }
+    boolean featuresAtMinLevel = false;
+    for (BenefitSpec benefit : LEVELS.get(MIN_LEVEL_FOR_PRODUCT_FEATURES).benefits) {
+      if (benefit.description() == R.string.unlock_features) {
+        featuresAtMinLevel = true;
+      }
+    }
+    if (!featuresAtMinLevel) {
+      throw new IllegalStateException(
+          "Level " + MIN_LEVEL_FOR_PRODUCT_FEATURES + " must carry the unlock_features benefit");
+    }
+  }
 
   /**
    * Returns a non-negative integer representing the maximum possible level. Note that levels will
@@ -68,19 +98,26 @@
    */
 
   public static int maxLevel() {
-    // Six thresholds give 5, so levels 0 to 5 are valid.
-    return LEVEL_THRESHOLDS.length - 1;
+    // Six entries give 5, so levels 0 to 5 are valid.
+    return LEVELS.size() - 1;
+  }
+
+  private static boolean isValidLevel(int level) {
+    return level >= 0 && level < LEVELS.size();
+  }
+
+  /** Returns the entry for {@code level}, or the level 0 entry if the level is out of range. */
+  private static LevelSpec getLevelOrDefault(int level) {
+    return isValidLevel(level) ? LEVELS.get(level) : LEVELS.get(0);
   }
 
   public static int getThreshold(int level) {
-    int threshold = 0;
     // Out-of-range levels log an error and yield 0, the same as level 0.
-    if (level < 0 || level >= LEVEL_THRESHOLDS.length) {
+    if (!isValidLevel(level)) {
       Log.e(TAG, new StringBuilder(26).append("Invalid level: ").append(level).toString());
-    } else {
-      threshold = LEVEL_THRESHOLDS[level];
-    }
-    return threshold;
+      return 0;
+    }
+    return LEVELS.get(level).threshold;
   }
 
   /**
@@ -88,29 +125,11 @@
    * returns an empty list.
    */
   public static List<BenefitSpec> getBenefits(int level) {
-    // Level 0 and any out-of-range level get the empty list; each valid level above 0 has exactly
-    // one benefit.
-    if (level == 1) {
-      return ImmutableList.of(
-          BenefitSpec.create(R.drawable.quantum_ic_news_grey600_18, R.string.receive_newsletters));
-    } else if (level == 2) {
-      return ImmutableList.of(
-          BenefitSpec.create(R.drawable.achievements, R.string.unlock_badges));
-    } else if (level == MIN_LEVEL_FOR_PRODUCT_FEATURES) {
-      return ImmutableList.of(
-          BenefitSpec.create(R.drawable.quantum_ic_app_promotion_grey600_18,
-              R.string.unlock_features));
-    } else if (level == 4) {
-      return ImmutableList.of(
-          BenefitSpec.create(R.drawable.quantum_ic_hangout_grey600_18,
-              R.string.hangout_invites));
-    } else if (level == 5) {
-      return ImmutableList.of(
-          BenefitSpec.create(R.drawable.quantum_ic_portrait_grey600_18,
-              R.string.facebook_invite));
-    } else {
+    // Level 0's entry has no benefits, and any out-of-range level also gets the empty list.
+    if (!isValidLevel(level)) {
       return ImmutableList.of();
     }
+    return LEVELS.get(level).benefits;
   }
 
   /**
@@ -118,12 +137,8 @@
    * invalid, returns the primary resource for Level 0.
    */
   public static int getColor(int level) {
-    // Out-of-range levels get the level 0 colour, matching LEVEL_COLORS[0].
-    if (level < 0 || level > LEVEL_COLORS.length - 1) {
-      return R.color.quantum_bluegrey500;
-    } else {
-      return LEVEL_COLORS[level];
-    }
+    // Out-of-range levels get the level 0 colour from the level 0 entry.
+    return getLevelOrDefault(level).color;
   }
 
   /**
@@ -131,22 +146,14 @@
    * level is invalid, returns the secondary resource for Level 0.
    */
   public static int getColorSecondary(int level) {
-    if (level < 0 || level > LEVEL_SECONDARY_COLORS.length - 1) {
-      return R.color.quantum_bluegrey800;
-    } else {
-      return LEVEL_SECONDARY_COLORS[level];
-    }
+    return getLevelOrDefault(level).secondaryColor;
   }
 
   /**
    * Returns a resource for the level figure drawable. If the level is invalid, returns Level 0.
    */
   public static int getLevelFigureResource(int level) {
-    if (level < 0 || level > LEVEL_FIGURE_ASSETS.length - 1) {
-      return R.drawable.level_0_figure;
-    } else {
-      return LEVEL_FIGURE_ASSETS[level];
-    }
+    return getLevelOrDefault(level).figure;
   }
 
   /**
@@ -210,4 +217,24 @@
 
     abstract public int description();
   }
+
+  /**
+   * Everything that varies by level, kept together so that no level can be partly defined.
+   */
+  private static final class LevelSpec {
+    final int threshold;
+    final int color;
+    final int secondaryColor;
+    final int figure;
+    final ImmutableList<BenefitSpec> benefits;
+
+    LevelSpec(int threshold, int color, int secondaryColor, int figure,
+        ImmutableList<BenefitSpec> benefits) {
+      this.threshold = threshold;
+      this.color = color;
+      this.secondaryColor = secondaryColor;
+      this.figure = figure;
+      this.benefits = benefits;
+    }
+  }
 }
